Turning the device or any other configuration change rebuilds the maths quiz screen, and it jumps back to the last row as Question 1. Whoever was partway through has to step forward again. The screen should come back on the same question with the same number.

onCreate always puts the cursor on the last row with moveToLast and shows it with the field count at its initial 1. Nothing records where the user was. When the activity is recreated after a configuration change, a new cursor comes from getAllMaths and the walk restarts. After two presses of next on a ten-row result, the cursor is at position 7 and the label reads Question 3. A rotation today brings back position 9 as Question 1.

The framework already offers the Bundle handed to onCreate, and the activity never overrides onSaveInstanceState. I will save the cursor position and count there, then read them back in onCreate before the first display. Persisting to preferences would be the wrong fit: it would also bring a user back to a mid-list question on a fresh launch from the menu, and a fresh launch from MainMenuActivity should still start at the last row.

The save is only meaningful while the cursor sits on a row. After prev runs off the end, the cursor is after the last row with count 0. After next runs off the start, it is before the first row with count 101. Restoring either state would leave nothing on screen. So I save only when neither isBeforeFirst nor isAfterLast holds, and otherwise the activity restarts normally at the last row as Question 1. For the prev case this matches what the next press of next would have shown anyway. On restore, moveToPosition can fail if the table has fewer rows than before. That path falls back to moveToLast and forces count back to 1 so the label matches the row. An empty cursor still reports as before-first, so nothing is saved and the "No Data found" toast behaves as today. onSaveInstanceState runs before onDestroy closes c, so the cursor is still usable there.

A test should start the screen, press next twice, recreate the activity, and expect Question 3 at the same id. It should also check that recreation after running off either end shows the last row as Question 1. The text size level fcount is not part of this and still resets on recreation.

@@ -72,9 +72,19 @@
 		// ---get all maths questions---
 		db.open();
 		c = db.getAllMaths();
+		// Come back to the same question after the screen is recreated.
+		int savedPosition = -1;
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt("position", -1);
+			count = savedInstanceState.getInt("count", count);
+		}
+		if (savedPosition >= 0 && c.moveToPosition(savedPosition)) {
+			displayQuestion(c);
+		} else
 		// An empty cursor makes moveToLast return false, so only the toast appears; the listeners
 		// are still registered.
 		if (c.moveToLast()) {
+			count = 1;
 			displayQuestion(c);
 		} else {
 			Toast.makeText(this, "No Data found", Toast.LENGTH_LONG).show();
@@ -143,6 +153,16 @@
 		});
 
 		db.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a cursor on a row is worth restoring; off either end the screen starts over.
+		if (!c.isBeforeFirst() && !c.isAfterLast()) {
+			outState.putInt("position", c.getPosition());
+			outState.putInt("count", count);
+		}
 	}
 
 	@Override
